Setting a status bar colour and making the bar transparent each carry their own copy of the Lollipop-and-later window setup: the same flags to clear and add, and the same nested SDK checks to pick system UI flags. The copies already read differently, and their light/dark tests run opposite ways, which is hard to spot. Keep this setup in one place, with each entry point stating only its colour and icon choice. The resulting bar colours, window flags, icon appearance per API level, KitKat handling and public functions must stay as they are.

Two functions here prepare the window for painting its own status bar on Lollipop and later: applyStatusBarColor and setStatusBarTransparent. Both clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assign statusBarColor and then write systemUiVisibility on the decor view. The only real inputs are the colour and whether the icons should be dark, yet each function spells out the whole sequence.

The flag selection is the worst of it. Each function has three assignments spread over nested branches, and in each of them two of the three assign exactly the same value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. So there are really two outcomes: dark icons when they are wanted and the device is on API 23 or later, and the stable layout flag otherwise. Six assignments express one condition.

The nesting also hides something a maintainer needs to know. In setStatusBarTransparent a light windowBgColor leads to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while in applyStatusBarColor it is the else side, a background that is not light, that gets it. The two conditions look alike at a glance and do opposite things. If I merge them carelessly by passing windowBgColor into common code, one of the two entry points silently flips its icons.

So the common code should not know about the window background at all. I plan a private extension on Window, drawStatusBar, that takes the final colour and a darkIcons boolean. applyStatusBarColor passes the negation of isLightColor and setStatusBarTransparent passes isLightColor directly. The opposition then sits in two short call sites, and I add a comment at the first one saying it is the reverse of the other.

Whether that opposition is intended is a fair question. The coloured bar may well deserve a decision based on its own colour rather than on the window's. That would change what users see, though, and this work is meant to be invisible, so I keep both rules. Once they are each one argument, changing either later is a small and deliberate step.

I considered extracting only the flag computation, as a function from a boolean to an Int. It would remove the nested branches but leave the clear, add and colour sequence duplicated, including the constraint that statusBarColor is only drawn with the translucent flags off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on. That constraint is explained in just one of the two copies today, and it belongs beside the one place that satisfies it. Having setStatusBarTransparent call applyStatusBarColor is no better: the icon rule is reversed, and below Lollipop the first adds only the translucent flag while the second goes on to look for a fake status bar view on KitKat.

Take API 23 and a white windowBgColor, which isLightColor presumably reports as light. Today setStatusBarTransparent writes 0x400 or 0x2000, that is 0x2400, and applyStatusBarColor writes 0x400 or 0x100, that is 0x500. With the new code the first passes darkIcons as true and the API check holds, so iconFlag is 0x2000 and the result is 0x2400. The second passes false, so iconFlag is 0x100 and the result is 0x500. Both match.

On API 22 with the same white background, setStatusBarTransparent today falls into its inner else and writes 0x500. In the new code darkIcons is still true but the SDK half of the condition is false, so iconFlag is SYSTEM_UI_FLAG_LAYOUT_STABLE and the value is again 0x500. A black background in applyStatusBarColor on API 22 takes the same route: darkIcons is true, the version check rejects it, and 0x500 comes out as before.

The colour arguments need the same care. applyStatusBarColor applies withAlpha before assigning, and setStatusBarTransparent assigns Color.TRANSPARENT untouched. drawStatusBar therefore uses its colour as given, and the alpha step stays with the caller that has an alpha. The white navigation bar is specific to the transparent variant, so it also stays there. It is now set after the system UI flags instead of just before them; the two are independent properties written in the same call, so the end state is the same.

There is one ordering detail I want to preserve. Both functions read the decor view before touching any flags, and reading it creates the view if it does not exist yet. drawStatusBar reads it first for that reason. Below Lollipop, setStatusBarTransparent reads the decor view without using it, and that unused read goes away, since the branch only adds FLAG_TRANSLUCENT_STATUS to the window. In applyStatusBarColor the viewGroup value stays, because the KitKat branch searches it for the fake view.

Since the new function is called only inside the Lollipop check but touches statusBarColor itself, I mark it with RequiresApi so lint can verify its callers. That annotation comes from the androidx annotation library already imported for ColorInt and IntRange, so the only extra imports are it and android.view.Window. The function is private, so no other file gains or loses anything it can call. The header comment explains that the last systemUiVisibility assignment wins, which remains true, and I add where those flags are now chosen on Lollipop and later.

A test worth having would run both entry points at API 22 and API 23 with one light and one dark background, and assert the exact systemUiVisibility value. At API 23 that pins down the reversed rules, and at API 22 all four cases should give 0x500. It should also check that the translucent flags are off and the draws-backgrounds flag is on afterwards, that the transparent variant leaves a white navigation bar, and that the status bar colour is the one each entry point passes. Those assertions should hold equally before and after, which is exactly the property this refactor needs.

@@ -4,7 +4,8 @@
  * Lollipop and later the window paints the bar colour itself. On KitKat, applyStatusBarColor
  * instead shows a coloured View built by createStatusBarView, then setRootView pads the content
  * below it. Each systemUiVisibility assignment replaces the earlier flags rather than adding to
- * them, so the last call wins.
+ * them, so the last call wins. On Lollipop and later, drawStatusBar picks those flags for both the
+ * coloured and the transparent status bar.
  */
 @file:JvmName("StatusBarUtils")
 
@@ -16,10 +17,12 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import androidx.annotation.RequiresApi
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.utils.isLightColor
 import com.syvonix.lib.applet.utils.withAlpha
@@ -51,26 +54,8 @@
     val window = this.window ?: return
     val viewGroup = window.decorView as ViewGroup
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The translucent flags are cleared because statusBarColor is only drawn when they are off
-        // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color.withAlpha(alpha)
-        if (isLightColor(windowBgColor)) {
-            viewGroup.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewGroup.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else
-                viewGroup.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        // Dark icons go with a background that is not light, the reverse of setStatusBarTransparent.
+        window.drawStatusBar(color.withAlpha(alpha), darkIcons = !isLightColor(windowBgColor))
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // KitKat cannot colour the bar, so the bar is made translucent and a coloured View behind
         // it supplies the colour.
@@ -93,32 +78,44 @@
 }
 
 /**
+ * Lollipop 及以上版本由窗口自行绘制状态栏
+ *
+ * @param color 状态栏颜色，按原值使用。
+ * @param darkIcons 是否使用深色状态栏图标，仅在 API 23 及以上生效。
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun Window.drawStatusBar(@ColorInt color: Int, darkIcons: Boolean) {
+    // Read before the flags change, because reading it creates the decor view if there is none.
+    val decor = decorView
+    // The translucent flags are cleared because statusBarColor is only drawn when they are off
+    // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on.
+    clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+    val iconFlag = if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
+}
+
+/**
  * 设置状态栏透明
  *
  * @param windowBgColor 用于判断状态栏内容颜色的窗口背景色。
  */
 fun Activity.setStatusBarTransparent(@ColorInt windowBgColor: Int) {
     val window = this.window ?: return
-    val decorView = window.decorView
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // A light background gets dark status bar icons.
+        window.drawStatusBar(Color.TRANSPARENT, darkIcons = isLightColor(windowBgColor))
         // The navigation bar is set to white whatever windowBgColor is.
-        window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.WHITE
-        if (isLightColor(windowBgColor)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A light background gets dark status bar icons only on API 23 and later.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
     } else {
         // Below Lollipop only the translucent flag is set, and no coloured view is added.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
